The text view factory gives different kinds of widget depending on style. A call with no style returns an AppCompatTextView, but a call with a style attribute or style resource returns a plain platform TextView. A screen that mixes both kinds of call loses the compat text features on exactly the labels it styles. Let a caller opt in to getting an AppCompatTextView for styled calls as well, with the style resource still applied when the theme has no style for the attribute. Callers who do not opt in must keep what they get today.

The factory has two paths. When both style ints are zero, the first branch answers for TextView and AppCompatTextView together and builds new AppCompatTextView(context, null). When either int is non-zero, the first test of the second chain compares TextView.class with itself, so that branch is presumably always the one taken, and it builds new TextView(context, null, defStyleAttr, defStyleRes). The existing comment says as much: the styled chain keeps the two classes apart. So the mere presence of a style decides whether the caller gets the compat widget, which is an odd thing for a style to decide.

The difference matters because AppCompatTextView carries behaviour that the platform class lacks on older Android versions, such as background tinting and backported text handling. A caller who adds a style resource to a label expects it to look different, not to lose that behaviour. Nothing in the returned type gives the loss away either, since the result is cast to TextView in both cases.

The simplest cure would be to build the compat widget for every styled call. I don't want that. Callers of the shared instance receive a platform TextView for styled calls today, with the resource handled by the platform's own constructor, and some of them may depend on that exact class or on its context. An opt-in leaves them alone. The function takes three arguments, and its arity is fixed in the super call, so the choice can't travel as a fourth argument. It has to belong to the factory object.

That gives a final boolean, compatWhenStyled, set through a second constructor. The public no-argument constructor stays and delegates with false, so the existing instance field is built as before. Next to it I put a second shared object, compatInstance, with the option on, because a caller of this class reaches for a ready-made object rather than building one. The super arguments are identical for both. If anything compares factory objects through the base class, it still has to be checked whether the two count as equal, since the option is not part of what the base receives.

The real difficulty is the style resource. The AppCompatTextView branch already in the styled chain calls the three-argument constructor, and its comment admits that defStyleRes is dropped. Sending opted-in callers there would give them the right class but silently ignore half their style. For attribute 0 and resource R the result would look entirely unstyled, which is worse than the present state.

Applying the resource after construction is one way out, but the text appearance setters only read text attributes, so padding, background or gravity in R would be lost. Laying the resource over the context's theme with ContextThemeWrapper does better. When a view reads its attributes and finds no value in the attribute set or a default style, it falls back to the theme, and there the overlay supplies whatever R contains. This needs only a platform class and the constructor the file already uses.

The overlay must not apply too widely. In the platform constructor, defStyleRes is a fallback: it counts only when defStyleAttr is zero or the theme holds no style for it. If I always wrapped the context, a theme style for attribute A would still win for the values it sets, but R would fill in every value that style leaves out, and the two factories would style the same inputs differently. So the new path first asks the theme whether A leads to a resource, and wraps only when it does not.

Take attribute 0 and resource R. Today the result is new TextView(context, null, 0, R), a platform widget styled by R. The shared instance keeps giving that. With the option on, defStyleRes is non-zero and the theme lookup is false for a zero attribute, so the context is wrapped with R and the result is an AppCompatTextView whose values come from R through the theme.

Now take attribute A, which the theme maps to a style, with resource R. Today the platform constructor receives both and uses A's style. With the option on, the lookup finds a non-zero resourceId, so the view is built from the caller's own context with A alone, and R plays no part, as before. Attribute A with resource 0 takes the same short route without any lookup, because there is nothing to overlay. Two zeros never reach the option, since the first chain already yields the compat widget.

One consequence is worth stating in the code. A view built through the overlay holds a wrapped context, so code that casts getContext() straight to an Activity fails on it, and any child created from that context sees R's values in its theme too. For a text label that is acceptable, but it is another reason to keep the behaviour opt-in. When no overlay is needed, I avoid the wrapper altogether.

Several comments stop being true and need mending alongside. The file header says every branch compares a widget class, while the new first test of the second chain checks the option. The note on the shared instance claims it has no fields. The remark in the unstyled branch and the one about dropped resources both describe only the factory without the option, so each should say so.

A test should pin the returned classes for both shared objects: with the option off, a styled call gives exactly TextView, and with it on, an AppCompatTextView. For the option it should also check a visible value from the resource, such as a text size, for attribute 0 with R, and again for an attribute missing from the theme. A third case, where the theme does define A, should show that a value set only in R does not leak through. The unstyled call should give an AppCompatTextView from either object.

@@ -1,13 +1,16 @@
 /*
  * Creates a TextView for a Context plus two style ints, offered as a three-argument function
- * through the shared instance. If both ints are zero, one if-chain builds widgets with unstyled
- * constructors. Otherwise a second chain passes the style values to the constructors. Every branch
- * compares TextView.class with one widget class via ii.l_2.a and builds that widget. The built
- * view is cast to TextView on return.
+ * through the shared instances. If both ints are zero, one if-chain builds widgets with unstyled
+ * constructors. Otherwise a second chain passes the style values to the constructors. The second
+ * chain starts with a test of the compatWhenStyled option, which builds an AppCompatTextView for
+ * styled calls too. Every other branch compares TextView.class with one widget class via
+ * ii.l_2.a and builds that widget. The built view is cast to TextView on return.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -43,14 +46,31 @@
 
 public final class TextViewFactoryAlt extends ii.j_2 implements hi.q_2 {
     /**
-     * Single shared instance with no fields, so calls share no state through it.
+     * Shared instance with the option off: a styled call builds a platform TextView. The only
+     * field is final, so calls share no mutable state through it.
      */
     public static final TextViewFactoryAlt instance = new TextViewFactoryAlt();
 
+    /**
+     * Shared instance with the option on: styled calls build an AppCompatTextView, as unstyled
+     * calls do through either instance.
+     */
+    public static final TextViewFactoryAlt compatInstance = new TextViewFactoryAlt(true);
+
+    /**
+     * Whether a call with a non-zero style value builds an AppCompatTextView.
+     */
+    private final boolean compatWhenStyled;
+
     public TextViewFactoryAlt() {
+        this(false);
+    }
+
+    public TextViewFactoryAlt(boolean compatWhenStyled) {
         // Arity 3 fits the three arguments that g reads. The descriptor names createView on
         // z3.h_2, taking a Context and two ints and returning a View.
         super(3, z3.h_2.class, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1);
+        this.compatWhenStyled = compatWhenStyled;
     }
 
     @Override
@@ -68,7 +88,8 @@
         // or attribute A with resource 0, goes to the styled chain.
         if (defStyleAttr == 0 && defStyleRes == 0) {
             // This branch covers both TextView and AppCompatTextView with an AppCompatTextView.
-            // The styled chain keeps the two apart and builds a plain TextView for TextView.
+            // Unless compatWhenStyled is set, the styled chain keeps the two apart and builds a
+            // plain TextView for TextView.
             if (ii.l_2.a(TextView.class, TextView.class) ? true : ii.l_2.a(TextView.class, AppCompatTextView.class)) {
                 view = new AppCompatTextView(context, null);
             } else if (ii.l_2.a(TextView.class, Button.class)) {
@@ -118,13 +139,17 @@
                 // matches.
                 view = z3.f_2.b(context, TextView.class);
             }
+        } else if (compatWhenStyled) {
+            // The caller opted in to the compat widget, so the class tests below are skipped.
+            view = createStyledCompat(context, defStyleAttr, defStyleRes);
         } else if (ii.l_2.a(TextView.class, TextView.class)) {
             // Platform widgets take the four-argument constructor with both values. For example,
             // attribute A and resource R give new TextView(context, null, A, R).
             view = new TextView(context, null, defStyleAttr, defStyleRes);
         } else if (ii.l_2.a(TextView.class, AppCompatTextView.class)) {
-            // The AppCompat widgets, RecyclerView, Toolbar, FloatingActionButton, k9.a_2 and
-            // e4.v_2 are built with defStyleAttr alone, so defStyleRes is dropped for them.
+            // From here on, the AppCompat widgets, RecyclerView, Toolbar, FloatingActionButton,
+            // k9.a_2 and e4.v_2 are built with defStyleAttr alone, so defStyleRes is dropped for
+            // them. Only createStyledCompat applies it to an AppCompat widget.
             view = new AppCompatTextView(context, null, defStyleAttr);
         } else if (ii.l_2.a(TextView.class, Button.class)) {
             view = new Button(context, null, defStyleAttr, defStyleRes);
@@ -188,4 +213,33 @@
         // such as a ProgressBar or a View.
         return (TextView) view;
     }
+
+    /**
+     * Builds an AppCompatTextView from both style values. The constructor takes the attribute
+     * only, so the resource is laid over the theme of the context, where the view looks up every
+     * value that no style sets.
+     *
+     * The resource is a fallback, as in the four-argument constructor of TextView: if the theme
+     * holds a style for defStyleAttr, that style is used and defStyleRes is not.
+     */
+    private static AppCompatTextView createStyledCompat(Context context, int defStyleAttr, int defStyleRes) {
+        if (defStyleRes == 0 || hasStyleInTheme(context, defStyleAttr)) {
+            return new AppCompatTextView(context, null, defStyleAttr);
+        }
+        // The view keeps the wrapper, so its getContext() is not the Context of the caller.
+        Context styledContext = new ContextThemeWrapper(context, defStyleRes);
+        return new AppCompatTextView(styledContext, null, defStyleAttr);
+    }
+
+    /**
+     * Tells whether the theme of the context maps the attribute to a resource. Attribute 0 means
+     * that the caller gave none.
+     */
+    private static boolean hasStyleInTheme(Context context, int defStyleAttr) {
+        if (defStyleAttr == 0) {
+            return false;
+        }
+        TypedValue value = new TypedValue();
+        return context.getTheme().resolveAttribute(defStyleAttr, value, true) && value.resourceId != 0;
+    }
 }
